The live-state test only covers one direction. Another phone switches the first gang on, and the open switch screen has to light it. Nothing checks the way back, so a screen that lights on a report but ignores a later "off" would pass, and the user would be looking at a lamp that is really out. Please cover a gang switched off elsewhere as well: the open screen must go dark again and the device must hold the off state. Both directions should also confirm that the same screen is still open, since the file promises this happens without a reload.

The present test starts from a dark gang, which it asserts with `assertFalse(screen.binding.ivDeviceOne.isActivated)`. It then publishes a single command with `"value":"on"` to `ont2mqtt/gw1/commands/set`, waits until `ivDeviceOne` is activated and compares the device's state with `power_1` set to `on`. That pins down one transition, dark to lit, and nothing after it.

The gap is the opposite transition. A handler that calls something like "activate the gang" on every report, whatever value the report carries, satisfies every check that exists now. So does one that handles the first report and then stops listening. In both cases the user sees a lit gang for a switch that somebody else has already turned off, which is exactly the kind of stale display this test is meant to prevent.

There is a smaller gap next to it. The header comment says the gang changes without the screen being reloaded, yet the test only reads `screen.binding` from the fragment it captured earlier. It never asks whether that fragment is still the one on display. Comparing `app.screen()` with the captured fragment by identity, once the gang has changed, turns that sentence of the comment into a check.

The cheapest route would be to append an "off" command to the existing test. I prefer a second test, because a failure then says by its name which direction is broken, and the existing name stays true to what it covers. The cost is that both tests need the same long path from sign-in to the open switch screen, and I don't want that copied. I therefore keep the existing body where it is and let it become a private function, `withSwitchScreenOpen`, which runs a given case at the point where the screen is open and the gang is known to be dark. The indentation stays the same, so the setup needs no rewriting.

A case needs three things: the running app, the open fragment and the device's state. I pass the state as a function, `() -> Any?`, that calls `devices.getState(switchId)` when invoked. It has to be read after the commands have gone through, so passing a value taken at the start would be wrong. It also means the cases need neither the stand-in nor the id, because all they do with the state is compare it.

The order inside the off case matters most. The screen opens dark, so a test that published "off" straight away and waited for a dark gang would succeed immediately and prove nothing. The case therefore switches the gang on first, waits until it is lit, and only then switches it off and waits for dark. The wait in the middle also ensures that the two commands are not both in flight, so the dark gang at the end can only come from the second one.

The waiting loop has to serve both directions. Today it continues while `!isActivated`, which for a lit gang ends at once, so after an "off" it would not wait for anything. The new condition is `isActivated != lit`. With `lit = true` and a dark gang it keeps settling, just as now. With `lit = false` and a gang still lit from the first command it also keeps settling until the report arrives, or until the same limit of 10,000 ms has passed. The assertion after it compares with `lit`, so running out of time still fails the test. `assertTrue` has no use left, and its import gives way to `assertSame`.

Publishing moves into `switchFirstGangElsewhere`, where only the value varies. For `"on"` the payload is the same text as today, and for `"off"` only the `value` field differs. Each call connects, publishes, disconnects and closes, so the off case uses the client id `other-phone` twice, but one after the other and never with two open connections. The topic, the quality of service of 0 and the retained flag of false stay as they are.

For the final state, the on case keeps expecting `mapOf("power_1" to "on")`. The off case expects `mapOf("power_1" to "off")`, which assumes that the stand-in stores the command's value under the same key in both directions. That is probably so, given how "on" comes back, but it should be confirmed when the test first runs. The header comment also needs to mention both directions, because it currently describes only a gang being switched on and lit.

@@ -1,9 +1,9 @@
 /*
  * A device's state changed elsewhere reaches the screen that shows it, live: a signed-in user has
  * the switch of their home open (from the start: sign in, Smart Home, the switch's tile) while
- * another phone switches its first gang on through the gateway (the device stand-in behind the
- * MQTT stand-in). The device reports its new state on its actionack topic, and the open switch
- * screen lights that gang without being reloaded.
+ * another phone switches its first gang on, or on and off again, through the gateway (the device
+ * stand-in behind the MQTT stand-in). The device reports each new state on its actionack topic,
+ * and the open switch screen lights or darkens that gang without being reloaded.
  */
 package app.device.config
 
@@ -23,7 +23,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +32,24 @@
 class LiveDeviceStateTest {
 
     @Test
-    fun aGangSwitchedOnElsewhereLightsOnTheOpenSwitchScreen() = AppRun().use { app ->
+    fun aGangSwitchedOnElsewhereLightsOnTheOpenSwitchScreen() = withSwitchScreenOpen { app, screen, state ->
+        switchFirstGangElsewhere(app, "on")
+        assertFirstGangTurns(app, screen, lit = true)
+        assertEquals(mapOf("power_1" to "on"), state())
+    }
+
+    @Test
+    fun aGangSwitchedOffElsewhereGoesDarkOnTheOpenSwitchScreen() = withSwitchScreenOpen { app, screen, state ->
+        // the screen opens dark: only a gang seen lit first can be seen going dark
+        switchFirstGangElsewhere(app, "on")
+        assertFirstGangTurns(app, screen, lit = true)
+        switchFirstGangElsewhere(app, "off")
+        assertFirstGangTurns(app, screen, lit = false)
+        assertEquals(mapOf("power_1" to "off"), state())
+    }
+
+    /** Runs [case] with the switch's screen open and its first gang dark; its last argument reads the device's state. */
+    private fun withSwitchScreenOpen(case: (AppRun, DetailSwitchFragment, () -> Any?) -> Unit) = AppRun().use { app ->
         app.clients.registerAccount("0912345678", "matkhau123", "Lan Anh")
         app.clients.signIn("0912345678", "matkhau123")
         val switchId = runBlocking {
@@ -58,19 +75,27 @@
             val screen = app.screen() as DetailSwitchFragment
             assertFalse(screen.binding.ivDeviceOne.isActivated)
 
-            val otherPhone = MqttClient(app.mqtt.uri, "other-phone", MemoryPersistence()).apply { connect() }
-            otherPhone.publish(
-                "ont2mqtt/gw1/commands/set",
-                """{"action":"on-off","endpoint":1,"nodeId":"0x4F2A","value":"on"}""".toByteArray(), 0, false
-            )
-            otherPhone.disconnect()
-            otherPhone.close()
+            case(app, screen) { devices.getState(switchId) }
+        }
+    }
 
-            val end = System.currentTimeMillis() + 10_000
-            while (!screen.binding.ivDeviceOne.isActivated && System.currentTimeMillis() < end) app.settle(1)
-            assertTrue(screen.binding.ivDeviceOne.isActivated)
-            assertEquals(mapOf("power_1" to "on"), devices.getState(switchId))
-        }
+    /** Another phone switches the first gang to [value], "on" or "off", through the gateway. */
+    private fun switchFirstGangElsewhere(app: AppRun, value: String) {
+        val otherPhone = MqttClient(app.mqtt.uri, "other-phone", MemoryPersistence()).apply { connect() }
+        otherPhone.publish(
+            "ont2mqtt/gw1/commands/set",
+            """{"action":"on-off","endpoint":1,"nodeId":"0x4F2A","value":"$value"}""".toByteArray(), 0, false
+        )
+        otherPhone.disconnect()
+        otherPhone.close()
+    }
+
+    /** Waits for the first gang to be [lit] or dark, on the very screen that was open before. */
+    private fun assertFirstGangTurns(app: AppRun, screen: DetailSwitchFragment, lit: Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (screen.binding.ivDeviceOne.isActivated != lit && System.currentTimeMillis() < end) app.settle(1)
+        assertEquals(lit, screen.binding.ivDeviceOne.isActivated)
+        assertSame(screen, app.screen())
     }
 
     private fun attr(key: String, value: String) =
